The idle-runnable cleanup compares raw System.nanoTime() readings with plain less-than checks. Once the clock value wraps past Long.MAX_VALUE, a runnable that has only just gone idle can look expired and be evicted early, and the wrong runnable can be taken as the oldest. Expiry and ordering should depend only on elapsed time.

The cleanup branch builds a threshold as now - intervalNanos + 1 and treats a runnable as expired when its nextExecuteAt is below it. It also picks the oldest idle runnable by finding the smallest nextExecuteAt. Both rules compare absolute System.nanoTime() values directly. Those values are only meaningful as differences and may wrap. Once they do, the threshold itself can overflow, and a timestamp taken just after the wrap sorts below every timestamp taken before it.

Take an interval of 300 s, now at Long.MIN_VALUE + 150 s, and a runnable idle since Long.MIN_VALUE + 100 s, which is 50 s ago. Today the threshold wraps to roughly Long.MAX_VALUE - 150 s. The runnable's timestamp is far below that, so it is treated as expired and evicted after 50 s. With idle time measured as now - nextExecuteAt, the runnable is 50 s idle, which is not past 300 s. It stays, and the returned wait is minLastExecutedAt + intervalNanos - now, which is 250 s. In the ordinary case the rule is unchanged. The old test, nextExecuteAt < now - interval + 1, is the same as idle >= interval, which is idle > interval - 1.

I keep minDelayNanos and minLastExecutedAt as the nextExecuteAt of the chosen runnables. The recheck compares nextExecuteAt against minDelayNanos, and the later delay arithmetic uses minLastExecutedAt. Both already work under wrapping, because equality and sum-then-difference arithmetic are safe. I add two trackers for the longest idle durations. The expired tracker starts at intervalNanos - 1, so only a strictly longer idle time qualifies, and later candidates must be idle even longer. The oldest tracker has no usable start value, so the first idle runnable is taken whenever oldestQueue is still null. The rest of the file is left alone: the fallback that evicts the oldest runnable when there are more than maxIdleRunnables, the recheck under the lock, and the returned delays. The initial value of minDelayNanos no longer matters, because it is overwritten on every path before it is read.

Ties still go to the first runnable seen, as the strict comparison did before. A test should fake timestamps on both sides of the wrap point and check three things. A recently idle runnable is not evicted. Of two expired runnables, the one idle longest is evicted. The returned wait equals the interval minus the longest idle time.

@@ -42,10 +42,13 @@
             case 0: {
                 TaskQueue taskQueue = (TaskQueue) this.owner;
                 long now = System.nanoTime();
-                // Runnables idle since before this point have outlived the interval
-                long minDelayNanos = now - taskQueue.intervalNanos + 1L;
+                // System.nanoTime() values may wrap, so idle time is always taken as a difference
+                // from now. A runnable idle for at least the interval has outlived it.
+                long minDelayNanos = -1L;
+                long longestExpiredIdleNanos = taskQueue.intervalNanos - 1L;
                 Iterator iterator = taskQueue.runnables.iterator();
-                long minLastExecutedAt = Long.MAX_VALUE;
+                long minLastExecutedAt = -1L;
+                long longestIdleNanos = Long.MIN_VALUE;
                 int idleQueueCount = 0;
                 TaskRunnable removableQueue = null;
                 TaskRunnable oldestQueue = null;
@@ -59,14 +62,17 @@
                             delayedQueueCount++;
                         } else {
                             long nextExecuteAt = queue.nextExecuteAt;
-                            if (nextExecuteAt < minDelayNanos) {
+                            long idleNanos = now - nextExecuteAt;
+                            if (idleNanos > longestExpiredIdleNanos) {
                                 removableQueue = queue;
                                 minDelayNanos = nextExecuteAt;
+                                longestExpiredIdleNanos = idleNanos;
                             }
                             idleQueueCount++;
-                            if (nextExecuteAt < minLastExecutedAt) {
+                            if (oldestQueue == null || idleNanos > longestIdleNanos) {
                                 oldestQueue = queue;
                                 minLastExecutedAt = nextExecuteAt;
+                                longestIdleNanos = idleNanos;
                             }
                         }
                     }
